Forms with several file inputs are awkward to handle. Servlets can only save one uploaded item per call, so each has to write its own loop and work out which form field a file came from. If an upload fails partway, the files saved before it stay in the temp directory, and so does the half-written one.

Let a servlet save all files of a request in one step and get them back grouped by form field, in request order, ignoring file inputs left blank. On failure nothing should be left behind. Single-item saving should keep working as today, except that a failed save also removes its temp file.

The servlet base class offers a request parser and then processUploadedFile, which takes one FileItem and a directory. Everything between the two is left to the subclass: looping over the items, deciding what to do with each, and recovering when something goes wrong. I know that ConfirmSynopsisAttServlet follows this pattern, calling getMultipartList and then processUploadedFile with its own attachment directory. For one attachment that is fine. For a form with several file inputs it means repeating the same bookkeeping in every servlet.

The code also reads the field name of the item into a local called name right at the start of the file branch, and in the lines I am working on nothing picks it up. The header describes the returned bean as holding size, MIME type, temp file and original name, so the field is not part of what a caller gets back. A servlet with two inputs has to pair beans with fields by asking the FileItem itself.

The second weakness is what happens on failure. File.createTempFile creates a real file on disk before item.write puts anything in it. If the write throws, the catch clauses log a fatal message and rethrow, but neither deletes the file. An exception that is neither an IOException nor a FileUploadException passes without even a log line, and the file stays then too.

Take one item whose base name is plan and whose extension is .txt. The prefix is plan-, the suffix is .txt, and a file with that prefix, some generated digits and that suffix appears in the directory. Suppose item.write then throws an IOException. Under the present lines the caller gets the exception and the file remains, empty or partly written, with no bean pointing to it. Under the new lines the same message is logged and the same exception reaches the caller, but the file is deleted on the way out.

With several items the leftovers add up. If a request carries three files and the third fails, a subclass looping by hand is left with two good files and one bad one, and only the two good ones are reachable through beans. Cleaning up correctly would have to be written again in each servlet. That is why I want the batch operation in this class: it is the place that creates the files, so it should also be the place that undoes them.

So I add processUploadedFiles, which takes the directory and the parsed list and returns a Map from field name to a List of beans. I choose a list per field because a form may legitimately send several files under one name, and a plain map from field to bean would silently drop all but the last. The map is a LinkedHashMap, so fields come out in the order they first occur in the request, and the beans inside each list keep request order too.

The obvious way to build the batch is to call processUploadedFile in a loop and, on failure, ask each collected bean for its temp file. That rests on a getter of HttpUploadedFileBean which I would first have to check, and it makes the cleanup depend on the bean being fully filled. I prefer to keep the record of created files here. The body of the single-item method moves into a private saveUploadedFile with an extra list parameter, and each file that is written successfully is added to that list. processUploadedFile keeps its signature and simply passes a list it does not look at afterwards.

There are then two levels of cleanup, and they do not overlap. Inside saveUploadedFile a saved flag becomes true only after item.write returns, and the finally block deletes the temp file if the flag is still false and a file was created. In the batch method a complete flag becomes true only after the loop ends, and its finally block deletes everything in the list. The failing file never enters the list, so nothing is deleted twice. I use flags with finally instead of another catch clause because item.write can throw more than the two types handled here, and a finally block covers them all without wrapping or changing what the caller receives.

If createTempFile itself fails, tempFile is still null. The existing log line already allows for that by printing the directory, and the finally block checks for null for the same reason. The catch clause runs before the finally block, so the path in the log is that of the file about to be removed, which is still useful to an operator. If the deletion does not succeed and the file still exists, I log a warning and go on, because the original exception matters more than a stray file.

File inputs left blank need a decision. Such a part normally arrives with an empty file name and no content. The padding expression turns an empty base name into the prefix ---, so the single-item method makes a zero-byte file for it and hands back a bean. Existing servlets may rely on getting that bean, so I leave it alone there. In the batch method a form with optional inputs would fill up with meaningless entries, so parts with both an empty name and size zero are skipped. A part with no name but with content is still saved, since dropping data would be worse.

As an example, take a request with a text field title, a file field main carrying report.pdf, a blank file field extra, and a file field main again carrying a.txt. The new method returns a map with the single key main, whose list holds two beans, report.pdf first. The keys title and extra are absent. If writing a.txt fails, the caller gets the exception, and both the a.txt temp file and the one already saved for report.pdf are gone. A request without any file gives an empty map, not null, so callers can read it without a special case.

Compatibility looks safe. The existing protected methods keep their names, parameters and return types, and a plain form field passed to processUploadedFile still goes through the same isFormField test. The new protected method could only clash if a subclass already declares one with the same name and parameters, which is unlikely but still has to be checked. The batch calls the private method directly, so a subclass that overrides processUploadedFile would not affect it; I mean the batch to own its files from start to finish. The collections stay raw, as the List returned by getMultipartList already is.

Tests should use a stub FileItem whose write can be told to throw, and an empty directory. They should pin down the grouping and order for a repeated field name, the absence of blank inputs and plain fields, and an empty directory after the second of two items fails. For the single-item method one test should confirm that a failing write rethrows the very same exception and leaves no file, including a runtime exception. Another should confirm that a blank part still yields a bean there, so that the difference between the two entry points is deliberate and stays so.

@@ -2,7 +2,10 @@
  * Parses a multipart HTTP request and saves each uploaded file part as a temporary file, returning
  * a bean that holds its size, MIME type, temp file and original name. getMultipartList returns the
  * parsed items. processUploadedFile then handles one item at a time and returns null for plain
- * form fields. getWinFileName removes any client path before the name is split into base and
+ * form fields, while processUploadedFiles handles the whole list and groups the beans by form
+ * field name. A failed save leaves no temporary file behind: the single call removes its own
+ * file, and the list call also removes the files it saved before the failure.
+ * getWinFileName removes any client path before the name is split into base and
  * extension.
  */
 package gov.brivonia.apply.ifs.web;
@@ -11,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,11 +48,54 @@
         return items;
     }
     
+    /**
+     * Saves every file part among the parsed items. Each key of the returned map is a form field
+     * name and each value a List of HttpUploadedFileBean, both in request order. Plain form fields
+     * and file inputs left blank have no entry. When one file fails, the files saved before it are
+     * deleted again and the exception is passed on.
+     */
+    protected Map processUploadedFiles( File tempdir, List items ) throws Exception {
+
+        Map beansByField = new LinkedHashMap();
+        List savedFiles = new ArrayList();
+        boolean complete = false;
+        try {
+            for ( Iterator it = items.iterator(); it.hasNext(); ) {
+                FileItem item = (FileItem) it.next();
+                if ( item.isFormField() || isBlankFileInput(item) ) {
+                    continue;
+                }
+                HttpUploadedFileBean uploadBean = saveUploadedFile(tempdir, item, savedFiles);
+                String fieldName = item.getFieldName();
+                List beans = (List) beansByField.get(fieldName);
+                if ( beans == null ) {
+                    beans = new ArrayList();
+                    beansByField.put(fieldName, beans);
+                }
+                beans.add(uploadBean);
+            }
+            complete = true;
+        } finally {
+            if ( !complete ) {
+                for ( Iterator it = savedFiles.iterator(); it.hasNext(); ) {
+                    deleteTempFile((File) it.next());
+                }
+            }
+        }
+        return beansByField;
+    }
+
     protected HttpUploadedFileBean processUploadedFile( File tempdir, FileItem item ) throws Exception {
+        return saveUploadedFile(tempdir, item, new ArrayList());
+    }
+
+    /**
+     * Saves one item and adds its temp file to savedFiles once it is completely written.
+     */
+    private HttpUploadedFileBean saveUploadedFile( File tempdir, FileItem item, List savedFiles ) throws Exception {
 
         HttpUploadedFileBean uploadBean = new HttpUploadedFileBean();
         if ( !item.isFormField() ) {
-           String name = item.getFieldName();
            String fileName = item.getName();
            String contentType = item.getContentType();
            boolean isInMemory = item.isInMemory();
@@ -68,12 +118,15 @@
             }
             
             File tempFile = null;
+            boolean saved = false;
             try {
                 // File.createTempFile needs a prefix of at least three characters, so short names
                 // are padded with dashes: "a" becomes "a--" and "ab" becomes "ab-". The extension
                 // is passed as the suffix, so the saved file keeps its type.
                 tempFile = File.createTempFile(fileName + (fileName.length() < 2 ? "---".substring(fileName.length()) : "-"), extension, tempdir);
                 item.write(tempFile);
+                savedFiles.add(tempFile);
+                saved = true;
             } catch ( IOException ioe ) {
                 // tempFile is still null when creation itself failed, so the directory path is
                 // logged instead.
@@ -82,6 +135,11 @@
             } catch ( FileUploadException fuex ) {
                 _log.fatal("Failed to save uploaded file " + tempFile.getAbsolutePath() );
                 throw fuex;
+            } finally {
+                // Whatever went wrong, do not leave an incomplete file in the directory.
+                if ( !saved && tempFile != null ) {
+                    deleteTempFile(tempFile);
+                }
             }
             
             uploadBean.setSize(new Long(item.getSize()));
@@ -96,6 +154,19 @@
         } else {
             // Skip non-file fields
             return null;
+        }
+    }
+
+    /**
+     * A file input the user left blank arrives as a file part with no name and no content.
+     */
+    private boolean isBlankFileInput( FileItem item ) {
+        return item.getName().length() == 0 && item.getSize() == 0;
+    }
+
+    private void deleteTempFile( File tempFile ) {
+        if ( !tempFile.delete() && tempFile.exists() ) {
+            _log.warn("Failed to delete temp file " + tempFile.getAbsolutePath());
         }
     }
 
